The tax rate list always opens looking the same, whatever rate the order already has, so a user reopening it cannot tell which entry is in force, and a rate typed in earlier under 自定义 is not shown at all. Let a caller tell the dialog the current rate, as a percentage with or without the percent sign, and make the matching row stand out. A rate outside the fixed ones should mark the custom row and show its value there. With no usable rate given, the list should look as it does today. Taps must report the same items and positions as before.

The dialog fills a list with 0%, 3%, 11%, 16% and 自定义, and convert paints each row from its label and position alone. Every row gets the text_color333 colour and the plain item text, and only position 4 gets something extra, the bianji drawable. Nothing in that path depends on what the order holds now.

The gap shows most with the custom entry. Someone who chose 6% through it and opens the list again sees the bare word 自定义. The fixed rates at least carry their value, though nothing says which one applies. The cause is simply that the dialog has no input for a current rate: the setter for the tap listener is the only one near the top of the class, and it carries no such value.

So I want a second optional setter, setCurrentRate, taking a string. A string fits because the labels themselves are strings of the form n%, and the comment above the list says callers parse that form. A caller may therefore hold either 16% or just 16, and I accept both rather than make each caller format the value first.

Comparing strings directly would be the shortest route, but it is brittle. A stored 3.0 or 3.00% is the same rate as the 3% row, and a text comparison would miss it and send it to the custom row, which would be plainly wrong on screen. I parse both sides to BigDecimal and use compareTo, which ignores scale; equals would treat 3 and 3.0 as different. A double would also do for these values, but BigDecimal lets me print a custom rate back exactly as a decimal.

The value means a percentage, not a fraction. Given 0.16, the dialog reads 0.16 percent and marks the custom row, because guessing that a small number is a fraction would make a genuine rate below one percent impossible to show. I state this in the setter's comment, since it is the one mistake a caller could easily make.

Input that gives no rate has to be harmless. Null, an empty string, text such as abc, or a negative number all become null in parseRate, and then no row is marked. I prefer that to throwing: the mark is only a hint, and an order without a rate yet should still be able to open the list. Zero is different, since 0% is a real row, so only negative values are rejected.

The tempting place to put the mark is the list itself, for instance by replacing 16% with a ticked version before the adapter is built. I rule that out. The comment there says callers read the label at a position and parse it, so a tick or a bracketed value in the data would break that parsing. The list keeps its five strings in the same order, the marked text lives in a separate field, and only convert uses it when drawing.

One caller sets a tap listener on a new TaxesDialog, in OrderTaxesDelegate. It keeps compiling and behaves the same, because without a call to the new setter currentRate stays null, no position matches, and every row takes the old colour and the untouched item. It gains the marking only once it passes its rate in, which is a separate step. That delegate probably reads the adapter's item rather than the text of the tapped view; this is worth checking before it starts passing a rate, because the view's text does carry the tick on the marked row.

For the look I am limited to what surely exists. I do not want to depend on a new colour or icon resource for this, so the marked row uses the platform's holo_blue_dark and a tick in front of the label. The tick matters because colour alone is a poor signal for some users. Bold type is another candidate, but it brings a further property that has to be reset on reused rows, whereas the colour and text are already assigned on every bind. Choosing those two means an unmarked row can never inherit the mark.

The position and the marked text are both worked out once, in onViewCreated, right after the last label goes into the list and before the adapter is created. Keeping the two together means a later call to setCurrentRate cannot leave a marked position paired with a missing rate. The cost is that such a call has no effect on a list already on screen, which is acceptable for a dialog configured before it is shown, and the comment says so. If the view is created again, the values are worked out again from the stored rate.

Take 16 as the first example. Today there is no way to pass it, and the row at position 3 reads 16% in the text_color333 colour like its neighbours. With the new code parseRate gives 16, the loop compares it with 0, 3 and 11 without a match and then with 16, so currentPosition is 3. That row reads ✓ 16% in blue, the other four look as before, and a tap on it still finds 16% in the list.

Take 6.50% as the second. Today the custom row reads 自定义 whatever the order holds. With the new code the percent sign is dropped, none of the four fixed rates equals 6.50, and the search falls through to CUSTOM_POSITION, which is 4. The trailing zero is stripped and the row reads ✓ 自定义（6.5%）, still with its icon. I use toPlainString because stripping zeros from a value like 20 would otherwise print in exponent form as 2E+1.

The literal 4 in convert becomes CUSTOM_POSITION, since the search and the label now need the same index and three separate fours would be easy to let drift. The search also uses it as its upper bound, so it never tries to parse 自定义 as a number. The comment over the list should name the constant and say why the mark stays out of the data, and the description at the top of the class should mention the optional rate.

A test should pin the matching first: 16, 16% and 16.0 all mark position 3, 0 marks position 0, 6.50% marks position 4 with 6.5% in its text, and null, an empty string, abc and -3 mark nothing. It should then check that the adapter's items are still the five plain labels while a row is marked, because that is what callers rely on. Finally, a dialog with no rate set should bind every row with its plain label and the usual colour.

@@ -4,6 +4,9 @@
  * setOnItemClickListener. That listener decides what happens, including dismissing the dialog. It
  * must be set before any item is tapped, since it is called without a null check. The back button
  * closes the dialog without calling it.
+ *
+ * A caller may also give the rate now in force with setCurrentRate. Its row is then marked, and a
+ * rate that is not one of the fixed ones is shown on the custom row. Without it no row is marked.
  */
 package com.pritalio.zstx.delegates.cleanmoney;
 
@@ -31,6 +34,7 @@
 import com.pritalio.zstx.core.util.NoDoubleItemClickListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +48,68 @@
     RelativeLayout imgBack;
     private OnItemClickListener onItemClickListener;
     private TextView txt;
+    // Row of the custom entry, which follows the fixed rates.
+    private static final int CUSTOM_POSITION = 4;
+    // Put before the label of the row that holds the current rate.
+    private static final String CURRENT_MARK = "✓ ";
+    // The rate given by setCurrentRate, or null when there is none to mark.
+    private BigDecimal currentRate;
+    // The row to mark and its text, both worked out when the view is created.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private String currentLabel;
 
     @Override
     public int initLayoutId() {
         return R.layout.dialog_base_list;
+    }
+
+    /**
+     * Sets the rate whose row is marked. Call it before the dialog is shown; a later call does not
+     * change a list already on screen.
+     *
+     * @param rate a percentage with or without the sign, such as "16%" or "16", not a fraction such
+     *             as "0.16". Null, a negative number or text that is not a number marks no row.
+     */
+    public void setCurrentRate(@Nullable String rate) {
+        currentRate = parseRate(rate);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int findCurrentPosition(List<String> labels) {
+        if (currentRate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < CUSTOM_POSITION; i++) {
+            // compareTo ignores the scale, so 3.0 matches "3%".
+            if (currentRate.compareTo(parseRate(labels.get(i))) == 0) {
+                return i;
+            }
+        }
+        return CUSTOM_POSITION;
+    }
+
+    private String markLabel(int position, String label) {
+        String marked = CURRENT_MARK + label;
+        if (position == CUSTOM_POSITION) {
+            // The custom label has no value of its own, so the rate is shown after it.
+            marked += "（" + currentRate.stripTrailingZeros().toPlainString() + "%）";
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,12 +122,17 @@
         txtDialogTitle.setText("税率");
         ArrayList<String> list = new ArrayList<>();
         // The order matters: callers read the label at a position and parse its "n%" form, and
-        // treat position 4 as the custom entry.
+        // treat position 4 (CUSTOM_POSITION) as the custom entry. The mark of the current rate is
+        // only drawn by convert and never written into this list.
         list.add("0%");
         list.add("3%");
         list.add("11%");
         list.add("16%");
         list.add("自定义");
+        currentPosition = findCurrentPosition(list);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            currentLabel = markLabel(currentPosition, list.get(currentPosition));
+        }
         Adapter adapter;
         //添加竖向线性
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -113,10 +180,12 @@
             // Layout position 4 is the custom entry, the only row given an edit icon.
             int position = helper.getLayoutPosition();
             TextView txtItem = (TextView) helper.getView(R.id.txt_base);
+            boolean current = position == currentPosition;
             // The colour and text are set on every bind, because rows are reused.
-            txtItem.setTextColor(TaxesDialog.this.getContext().getResources().getColor(R.color.text_color333));
-            txtItem.setText(item);
-            if (position == 4) {
+            int color = current ? android.R.color.holo_blue_dark : R.color.text_color333;
+            txtItem.setTextColor(TaxesDialog.this.getContext().getResources().getColor(color));
+            txtItem.setText(current ? currentLabel : item);
+            if (position == CUSTOM_POSITION) {
                 Drawable drawable= TaxesDialog.this.getContext().getResources().getDrawable(R.drawable.bianji);//获取到drawable
                 // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
                 // minimum width and height.
